The Source drop-down in the GPS configuration editor only ever offers NONE, ENG and USER. If a node reports any other source value, the editor cannot show it as a choice. Saving could then silently replace it. The current value should always be shown and selectable.

Right now `createMainPanel` builds the Source field with `WidgetFactory.createComboBox("Source", SOURCE_CHOICES, messageWrapper.getSource())`. It always passes the fixed three-entry list. The wrapper's current source is only the starting value. Nothing checks that this value is one of the choices. If the node holds something outside NONE, ENG and USER, the starting value has no matching entry. The combo box then most likely falls back to one of the listed entries. Whatever is selected is probably what gets written back, so a user who only meant to change the latitude could overwrite the source without noticing.

I want the list of options to depend on the current value. When the source already matches one of the standard choices, the list stays exactly `SOURCE_CHOICES`. When it does not, I append the current value as a fourth entry. The standard options keep their order and stay first, and the existing value remains selectable. I considered rejecting or normalising unknown values instead. But the panel's job is to edit what the node has, not to judge it, and dropping the value is the very problem I am fixing.

The helper takes the source as an Object and uses `toString()`. That way it does not depend on the exact return type of `getSource()`. A null source returns the standard list unchanged, so no literal "null" entry ever appears. The comparison is an exact `equals`. A lowercase "eng" therefore counts as distinct and is appended, which keeps exactly what the node reports. The starting value passed to the combo box is still `messageWrapper.getSource()`, unchanged. The comment above the call also needs updating, because it claims the drop-down offers only NONE, ENG and USER.

Two examples show the behaviour. For a source of "ENG", both now and afterwards the choices are NONE, ENG, USER, with ENG selected. For a source of "GPS", today the choices are NONE, ENG, USER and none of them matches. Afterwards they are NONE, ENG, USER, GPS, and the starting value has a matching entry. A test should pin down both cases and the null case.

@@ -80,12 +80,35 @@
       messageWrapper.getPdop()));
     columns[1].add(WidgetFactory.createEditField("Posel",
       messageWrapper.getPosel()));
-    // Source is the only drop-down, offering NONE, ENG and USER, with the wrapper's current source
-    // passed in as the starting value.
-    columns[1].add(WidgetFactory.createComboBox("Source", SOURCE_CHOICES,
-      messageWrapper.getSource()));
+    // Source is the only drop-down, offering NONE, ENG and USER plus the wrapper's current source
+    // when it is none of those, with the current source passed in as the starting value.
+    columns[1].add(WidgetFactory.createComboBox("Source",
+      getSourceChoices(messageWrapper.getSource()), messageWrapper.getSource()));
     columns[1].add(WidgetFactory.createEditField("Timel",
       messageWrapper.getTimel()));
+  }
+  
+  /**
+   * Returns the Source drop down options, with the current source appended when it is not one of
+   * the standard choices, so an unexpected value is still offered rather than lost.
+   */
+  private static String[] getSourceChoices(Object aCurrentSource){
+    
+    if (aCurrentSource == null) {
+      return SOURCE_CHOICES;
+    }
+    
+    String current = aCurrentSource.toString();
+    for (int i = 0; i < SOURCE_CHOICES.length; i++) {
+      if (SOURCE_CHOICES[i].equals(current)) {
+        return SOURCE_CHOICES;
+      }
+    }
+    
+    String[] choices = new String[SOURCE_CHOICES.length + 1];
+    System.arraycopy(SOURCE_CHOICES, 0, choices, 0, SOURCE_CHOICES.length);
+    choices[SOURCE_CHOICES.length] = current;
+    return choices;
   }
   
   /**
